The page dots in the rolling pager are always white: opaque for the current page, translucent for the rest. Over pale or white pictures they all but vanish, so users cannot tell which page they are on. Let a screen choose both colours from code, at any time, with dots already showing updated at once. Screens that choose nothing must look as they do today.

The dot colours are fixed inside selectDot. For every dot it builds an oval GradientDrawable and fills it with 0xFFFFFFFF when i == current and with 0x88FFFFFF otherwise. Both values are pure white and differ only in alpha, so the dots work over dark artwork and fail over light artwork. On a white page, opaque white and half-transparent white both come out as white, and the current dot looks like every other one. A screen has no way to influence this, because the values are literals in a private method.

The smallest fix is to turn the two literals into two int fields that start with the same values, and to add one public setter, setDotColors, that takes both. I prefer a single call for the pair because the colours only make sense together: what matters is the contrast between the current dot and the rest. Adding an outline or shadow to every dot would also help on pale pages, but it would change the look of screens that are fine now. The home screens and the product detail screen only call setAdapter on this view, and they should keep their white dots without being touched. Layout attributes would be another route, but they need a resource declaration as well, and a code setter covers the need.

The setter has to repaint as well as store. If it only stored the values, dots already on screen would keep their old colours until the next selectDot call, which with automatic turning can be about DELAY, or 3000 ms, away. So it ends by calling selectDot with mViewPager.getCurrentItem(). That is the pager's own position, the same kind of value the method already receives for its position argument, so a looping adapter's large positions need no special treatment. Called before any adapter is set, or with a single page, there should be no dots; selectDot then returns as soon as its child count is 0, and the stored colours are picked up when dots are next painted. The setter leaves the turning schedule alone.

Take three plain pages with the second one current. Today the fills are 0x88FFFFFF, 0xFFFFFFFF, 0x88FFFFFF, whatever the pictures look like. After setDotColors(0xFF333333, 0x55333333) they become 0x55333333, 0xFF333333, 0x55333333 straight away, which reads clearly on white. Without that call the fields still hold the two white values and the result is identical to today's.

One trap deserves a line in the method comment: the ints are ARGB, so 0x333333 has zero alpha and gives an invisible dot. I don't force the alpha, since a caller may want a fully transparent colour. A test should pin down the defaults, a call before setAdapter, a call while dots are showing with a page other than the first current, and that later page changes keep using the chosen pair.

@@ -35,6 +35,14 @@
 
     private final ViewPager mViewPager;
     private final LinearLayout mDots;
+    /**
+     * ARGB fill of the dot for the current page. Opaque white unless setDotColors changes it.
+     */
+    private int mCurrentDotColor = 0xFFFFFFFF;
+    /**
+     * ARGB fill of all the other dots. Translucent white unless setDotColors changes it.
+     */
+    private int mOtherDotColor = 0x88FFFFFF;
     private final Handler mHandler = new Handler(Looper.getMainLooper());
     /**
      * Advances one item and wraps to 0 past the adapter's last item; for example, 3 plain pages go
@@ -128,6 +136,21 @@
         }
     }
 
+    /**
+     * Sets the colours of the dots, for pages on which the default white is hard to see. It can be
+     * called before or after setAdapter; dots already showing are recoloured at once.
+     *
+     * @param currentColor ARGB colour of the dot for the current page
+     * @param otherColor   ARGB colour of the other dots; as with currentColor, the alpha byte
+     *                     counts, so 0x333333 is fully transparent and 0xFF333333 is opaque
+     */
+    public void setDotColors(int currentColor, int otherColor) {
+        mCurrentDotColor = currentColor;
+        mOtherDotColor = otherColor;
+        // Repaints now instead of leaving the old colours until the next page is selected.
+        selectDot(mViewPager.getCurrentItem());
+    }
+
     private void selectDot(int position) {
         int count = mDots.getChildCount();
         if (count == 0) {
@@ -139,7 +162,7 @@
         for (int i = 0; i < count; i++) {
             GradientDrawable shape = new GradientDrawable();
             shape.setShape(GradientDrawable.OVAL);
-            shape.setColor(i == current ? 0xFFFFFFFF : 0x88FFFFFF);
+            shape.setColor(i == current ? mCurrentDotColor : mOtherDotColor);
             mDots.getChildAt(i).setBackground(shape);
         }
     }
